When sensitive display is on, a refund row starts with one pair of receiver values and an eye icon. Tapping the icon switches to the plain name and phone number, but the icon then goes dead, so the row cannot be switched back. Someone who opens a row to check a phone number is left with it open.

Each tap should switch the row between the two views, with the icon present and tappable in both. Scrolling away and back should keep the last choice. With sensitive display off, rows should look as they do now.

The receiver part of a row depends on two things: the adapter-wide sensitiveVisible setting and each order's isShowEye flag. With the setting off, the eye icon is GONE and the plain name and phone are shown. With it on and the flag true, the row shows the values from getReceiverNameT and getReceiverPhoneNumT beside an icon with the login_icon_hide background. With it on and the flag false, the plain values appear with login_icon_show.

The dead end comes from the click handler. It calls setShowEye(false), removes its own listener, changes the icon and writes the plain values. Nothing ever calls setShowEye(true) here, and the branch for a false flag also sets the listener to null on a rebind. So the icon still looks like a control, yet it has nothing behind it, whether the row is freshly tapped or scrolled back into view.

The state itself is already in the right place. The flag lives on the order rather than on the view, which is why a tapped row keeps its plain values after a rebind. A two-way switch therefore needs no new state: the handler has to invert the flag instead of only clearing it, and the row has to be drawn from the flag in both directions with a listener attached each time.

Adding a second anonymous listener to the false branch would work, but it would be one more copy of the same display code. The plain texts are already written in three places, and the icon setup for the plain state in two. A reverse handler would add another copy of the other state and would then have to reinstall the first handler. I would rather have one private method, bindReceiver, which reads the flag, sets the texts and the icon, and installs a handler that flips the flag and calls the method again.

Another route is to flip the flag and ask the adapter to rebind the item. That is short, but it repeats the whole bind, including the goods image load and the action buttons, for a change in two labels and an icon. It can also run the list's change animation, and it needs a valid adapter position at the moment of the tap. Redrawing only the receiver views on the holder avoids all of that.

Take an order whose plain values are "Receiver A" and "5550100", whose other pair is "R***" and "555**00", and whose flag is true, with sensitive display on. Under the present lines the first bind shows "收件人：R***" and "联系方式：555**00". One tap gives "收件人：Receiver A" and "联系方式：5550100", and a second tap does nothing. Under the new lines the bind and the first tap give the same texts, the second tap sets the flag back to true and restores "R***" and "555**00", and a third opens the row again.

Empty values need the same care as today. If getReceiverNameT returns null, the present code shows only the label "收件人：", and bindReceiver does the same because it applies the EmptyUtil.isEmpty check to whichever value it picked. That makes the receiverName and phoneNum locals at the top of the bind redundant, so they go. The remaining locals stay as they are, and the comment about countdownTime and returnReason still holds.

The icon's visibility deserves attention. The present false branch never sets it, so it relies on whatever the view already has. For a switch that must work in both states I set it to VISIBLE whenever sensitive display is on. On a screen that turns the setting on but leaves the flag false on its orders, the icon may therefore appear where it did not before, depending on the layout's default, and a tap there leads to the other pair of values. FdsRefundSearchActivity also uses setSensitiveVisible, so how it prepares the flag still has to be checked.

I keep one small asymmetry. The present code clears the image bitmap only when it shows the plain state, and sets just the background in the other. I do the same, so the first appearance of a row does not depend on any guess about the layout. Once a row has been opened the bitmap is already cleared, so switching back only needs the background to change to login_icon_hide.

Recycling stays safe. The old false branch drops the listener so that a reused icon cannot act on an earlier order. With the setting on, the new method replaces the listener on every bind with one tied to the current order, which gives the same protection. With the setting off, the icon is GONE and cannot be tapped, exactly as before. If the setting is turned off between a bind and a tap, the tap redraws the row in the plain state and hides the icon, which matches the new setting.

Callers do not need to change. FdsRefundListFragment and FdsRefundSearchActivity construct the adapter and call setSensitiveVisible just as they do now, and no public signature moves. Two comments need an update: the class description should mention the switch, and the note on sensitiveVisible should say that the icon flips the order's flag, while still saying that the setting is read at bind time. The remark that the fragment sets the flag to true on loaded orders moves to the new method, because it explains the starting state.

A test should bind an order with the flag true and tap the icon three times, checking both labels and the flag after each tap. It should also rebind after one tap and after two, to pin down that the last choice survives, and rebind the same holder to a second order to confirm that a tap changes only that one. A last case with sensitive display off should find the icon GONE and the plain values shown whichever way the flag is set.

@@ -6,7 +6,8 @@
  * registered EventOnClickListener to reload. Tapping the goods area opens RefundDetailActivity
  * with a URL built from the order's item and work-order numbers. While the adapter is attached,
  * shared image requests are paused during fling settling and resumed otherwise. The order list is
- * kept by reference, so the owner mutates it and then calls a notify method.
+ * kept by reference, so the owner mutates it and then calls a notify method. With sensitive
+ * display on, each tap on a row's eye icon switches its receiver details between two views.
  */
 package com.mivaro.fds.module.RefundManager.adapter;
 
@@ -49,7 +50,8 @@
     private LayoutInflater inflater;
     /**
      * When false, rows always show getReceiverName and getReceiverPhoneNum with no eye icon. When
-     * true, each order's isShowEye picks which pair of fields is shown. It is read at bind time,
+     * true, each order's isShowEye picks which pair of fields is shown, and every tap on the eye
+     * icon flips that flag. The setting itself is read at bind time,
      * so set it before the first bind or rebind after changing it.
      */
     private boolean sensitiveVisible;
@@ -81,11 +83,9 @@
             String dealDesc = EmptyUtil.isEmpty(order.getDealStatusDesc()) ? "" : order.getDealStatusDesc();
             String goodsUrl = EmptyUtil.isEmpty(order.getCmmdtyUrl()) ? "" : order.getCmmdtyUrl();
             String goodsName = EmptyUtil.isEmpty(order.getCmmdtyName()) ? "" : order.getCmmdtyName();
-            String receiverName = EmptyUtil.isEmpty(order.getReceiverName()) ? "" : order.getReceiverName();
             // countdownTime and returnReason stay raw; their emptiness is checked later, where
             // they are used.
             String countdownTime = order.getCountdownTime();
-            String phoneNum = EmptyUtil.isEmpty(order.getReceiverPhoneNum()) ? "" : order.getReceiverPhoneNum();
             String returnReason = order.getReturnReason();
             List<String> btnList = order.getBtnList();
             holder.returnReasonText.setVisibility(View.GONE);
@@ -101,54 +101,7 @@
             ImageLoadUtils.getInstance(context);
             ImageLoadUtils.loadBitmapWithPlaceholder(context, holder.goodsImage, goodsUrl, R.drawable.default_small);
             holder.productNameText.setText(goodsName);
-            // With sensitive display off, the plain receiver fields are always shown and the eye
-            // icon is hidden.
-            if (!sensitiveVisible) {
-                holder.sensitiveEyeIcon.setVisibility(View.GONE);
-                holder.receiverNameText.setText("收件人：" + receiverName);
-                holder.phoneText.setText("联系方式：" + phoneNum);
-            } else {
-                // The fragment sets isShowEye to true on every loaded order when sensitive display
-                // is on. In that state the row shows the getReceiverNameT and getReceiverPhoneNumT
-                // values next to a tappable eye icon.
-                if (order.isShowEye()) {
-                    holder.sensitiveEyeIcon.setVisibility(View.VISIBLE);
-                    holder.sensitiveEyeIcon.setBackground(context.getResources()
-                            .getDrawable(R.drawable.login_icon_hide));
-                    holder.sensitiveEyeIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing the flag on the model, not just on this view, means a later
-                            // rebind of this order takes the else branch below and keeps the plain
-                            // values. receiverName and phoneNum are the locals captured from this
-                            // bind.
-                            order.setShowEye(false);
-                            holder.sensitiveEyeIcon.setOnClickListener(null);
-                            holder.sensitiveEyeIcon.setImageBitmap(null);
-                            holder.sensitiveEyeIcon.setBackground(context.getResources()
-                                    .getDrawable(R.drawable.login_icon_show));
-                            holder.receiverNameText.setText("收件人：" + receiverName);
-                            holder.phoneText.setText("联系方式：" + phoneNum);
-
-                        }
-                    });
-                    String receiverNameSensitive = EmptyUtil.isEmpty(order.getReceiverNameT()) ? ""
-                            : order.getReceiverNameT();
-                    String receiverPhoneSensitive = EmptyUtil.isEmpty(order.getReceiverPhoneNumT()) ? ""
-                            : order.getReceiverPhoneNumT();
-                    holder.receiverNameText.setText("收件人：" + receiverNameSensitive);
-                    holder.phoneText.setText("联系方式：" + receiverPhoneSensitive);
-                } else {
-                    // The listener is removed so a recycled icon cannot toggle an order bound to
-                    // this view earlier.
-                    holder.sensitiveEyeIcon.setOnClickListener(null);
-                    holder.sensitiveEyeIcon.setImageBitmap(null);
-                    holder.sensitiveEyeIcon.setBackground(context.getResources()
-                            .getDrawable(R.drawable.login_icon_show));
-                    holder.receiverNameText.setText("收件人：" + receiverName);
-                    holder.phoneText.setText("联系方式：" + phoneNum);
-                }
-            }
+            bindReceiver(holder, order);
 
             String statusFlag = order.getDealStatus();
             holder.statusPassTimeText.setVisibility(View.VISIBLE);
@@ -260,6 +213,37 @@
         return new RefundListHolder(view);
     }
 
+    /**
+     * Draws the receiver details and the eye icon from the order's isShowEye flag. The fragment
+     * sets that flag to true on every loaded order when sensitive display is on. With it off, the
+     * plain fields are always shown and the icon is hidden.
+     */
+    private void bindReceiver(final RefundListHolder holder, final ReturnOrder order) {
+        boolean sensitive = sensitiveVisible && order.isShowEye();
+        String name = sensitive ? order.getReceiverNameT() : order.getReceiverName();
+        String phone = sensitive ? order.getReceiverPhoneNumT() : order.getReceiverPhoneNum();
+        holder.receiverNameText.setText("收件人：" + (EmptyUtil.isEmpty(name) ? "" : name));
+        holder.phoneText.setText("联系方式：" + (EmptyUtil.isEmpty(phone) ? "" : phone));
+        if (!sensitiveVisible) {
+            holder.sensitiveEyeIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.sensitiveEyeIcon.setVisibility(View.VISIBLE);
+        if (!sensitive) {
+            holder.sensitiveEyeIcon.setImageBitmap(null);
+        }
+        holder.sensitiveEyeIcon.setBackground(context.getResources()
+                .getDrawable(sensitive ? R.drawable.login_icon_hide : R.drawable.login_icon_show));
+        holder.sensitiveEyeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped on the model, so a later rebind keeps the user's choice.
+                order.setShowEye(!order.isShowEye());
+                bindReceiver(holder, order);
+            }
+        });
+    }
+
     public void setEventListener(EventOnClickListener onClickListener){
         eventListener = onClickListener;
     }
